The audio player tells its listener that the stream has ended as soon as the source is marked finished and the listener has no more samples. At that moment the track may still hold up to a full buffer of accepted audio that has not played yet. A caller that stops or moves on when told about the end therefore cuts off the tail of every stream. The callback also repeats every few milliseconds. The end should be reported once, and only after the audio already handed to the track has actually been heard. Pausing must not bring it forward.

Today the write loop asks the listener for samples on every pass without a leftover tail while the track is playing. When mEOS is set and onNeuAudioPlayerReadAudioSample returns zero or less, it calls onAudioPlayerEOS right away. Nothing compares that moment with what the track has played. In MODE_STREAM, the bytes passed to AudioTrack.write are only queued. The track was built with mBufferBytes, four times the minimum buffer size, so a whole buffer of audio can be waiting when the source runs dry.

Take stereo 16-bit at 44100 Hz. If the track has accepted 100000 bytes, that is 25000 frames. Say the head reads 20000 when the listener first returns nothing. The current code reports the end with 5000 frames, about 113 ms of sound, still unplayed. The media player probably reacts to the end by stopping or finishing. Stop releases the track and drops that tail. On top of that, the callback fires again on every 5 ms pass for as long as mEOS stays set.

My fix is to count what the track accepted and compare it with the head position. Only the write thread calls write in the loop, so it can add each accepted length to a byte counter, mWrittenBytes. The full-write branch counts nWriteLen. The partial-write branch counts nWriteLen too, because that many bytes did go in and the rest is kept in mRemainBuffer. A negative result counts nothing. So does the odd case of a result larger than the request, which the loop already treats as an error.

Turning bytes into frames needs care, and mFrameSize is the wrong divisor. init maps every channel count other than 2 to mono, and every bit depth other than 16 to 8-bit. mFrameSize, however, is still computed from the raw settings. With six channels at 16 bits, mFrameSize is 12 while the track plays 2-byte mono frames. The written count would come out six times too small, and the end would be reported far too early. So init also derives mTrackFrameSize from the channelConfig and audioEncoding it really chose, which is 1, 2 or 4 bytes. getFrameSize keeps returning what it returns today, so callers see no change there.

The head position is an unsigned 32-bit counter that wraps. onUpdatePosition already tracks wraps into mWrapAroundFrames, but that field is updated on the other thread and lags behind. I do not want the write thread to depend on it. I also do not want it to depend on mPlayedFrames, which is only set after the position thread has taken one seeding reading and then seen the head move. A very short clip could finish before that happens, and the end would then never be reported.

Instead I read getPlaybackHeadPosition directly on the write thread. I compare it in 32-bit arithmetic: the written frame count cast to int, minus the head. The gap between them can never exceed what the track buffer holds, so a signed int difference stays exact across a wrap. For example, after 2^32 + 100 frames have been written, the cast gives 100. If the head still reads 0xFFFFFFFC, which is -4 as an int, then 104 frames are pending. When the head reads 100, the difference is 0 and the stream has drained. A small private helper holds this comparison.

The end is reported once the head catches up with the written count. A flag, mEOSReported, lets it fire only once. Fresh data from the listener (nLen > 0) clears the flag, so a later end can be reported again. init and stop clear it as well, together with the byte counter, because a new track starts counting from zero. Going from repeated calls to a single call is a change callers will notice, and the task names it.

I also want a fallback in case the head never reaches the written count. Some devices may hold back a stream shorter than the start threshold of the track, or leave the head a few frames short. Without a fallback, the end would never be reported, while the current code at least reports it. So the loop remembers the head value it last saw while waiting and the time it first saw that value, taken from System.nanoTime. If the head stays unchanged for mDrainTimeoutMs, the end is reported anyway.

init sets that timeout to the time a full buffer takes to play: mBufferBytes divided by mTrackFrameSize, times 1000, divided by mSampleRate. The result is raised to at least MIN_DRAIN_TIMEOUT_MS of 200 ms, so that heads that update in coarse steps do not trigger it early. If the rate were zero, the buffer time is treated as zero, which avoids a division by zero. That fallback still yields the 200 ms floor. A changed playback speed does not matter here, because the timer only watches whether the head moves, not how fast.

Pausing needs one more guard. While the track is not playing, no check runs. But if a pause started in the middle of a drain, the stored time would be old on resume. The head would read the same value as before, and the elapsed time would look like a stall. So any pass that finds the track not playing clears the stall start, and the timer starts fresh after play.

I also make mEOS volatile. setSourceEOS is called from the media player's own thread, probably its decoding loop, while the flag is read by the write thread. Without volatile, the loop is not guaranteed to see the change. The new counter, flag and stall state are touched only by the write thread. The exception is init and stop, which run after the thread has been joined or before it exists, so they need nothing more.

I considered a different approach: stop the track or flip a mode once the source ends, and let the position thread announce the end. That would change the threading contract of the listener and the meaning of stop, which callers rely on. Keeping the check inside the write loop keeps the callback on the same thread as before, and leaves play, pause and stop unchanged.

The edge cases behave as follows. An empty source writes nothing, so the counts match at zero and the end is reported on the first dry pass, as today. A source that ends while a partial-write tail is pending does not check yet, because that pass takes the nRemain branch and writes the tail first. A write failure leaves the counter unchanged, so lost bytes are not waited for. The comment on onWriteData currently says the callback fires on every pass; I reword it to describe the single, drained report.

A test should pin down several things. With a fake listener that stops supplying data while the head lags the written frames, no end is reported until the head reaches them, and then exactly one call follows. Fresh data after that allows a second report. A head frozen short of the count reports after the timeout but not before. A pause during the drain does not cut the wait short. A fallback configuration, such as six channels at 16 bits, drains by 2-byte frames.

@@ -50,7 +50,23 @@
 
   private boolean mIsPlaying = false;
   private boolean mIsPaused = false;
-  private boolean mEOS = false;
+  private volatile boolean mEOS = false;
+
+  /**
+   * The shortest wait, in milliseconds, for a head position that stops short of the written data
+   * before the end of stream is reported anyway.
+   */
+  private static final long MIN_DRAIN_TIMEOUT_MS = 200;
+
+  /**
+   * mWrittenBytes counts the bytes the track accepted since init, and mTrackFrameSize is the byte
+   * size of one frame in the track's real format, so the written frames can be compared with the
+   * head position. mEOSReported keeps onAudioPlayerEOS to one call per end of stream.
+   */
+  private long mWrittenBytes = 0;
+  private int mTrackFrameSize = 1;
+  private long mDrainTimeoutMs = MIN_DRAIN_TIMEOUT_MS;
+  private boolean mEOSReported = false;
 
   /**
    * A zero argument picks a default: 2 channels, 16 bits, or the device's native output rate for
@@ -104,6 +120,17 @@
     mFrameSize = mChannels * (mBitsPerSample / 8);
     mBufferBytes = miniBufferSize * 4;
 
+    // The head position counts frames of the format the track really uses, which falls back to
+    // mono or 8-bit for other settings, so mFrameSize cannot measure what was written.
+    mTrackFrameSize = (channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1)
+        * (audioEncoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
+    // The time a full track buffer takes to play, used as the longest wait for a stalled head.
+    long bufferMs = mSampleRate > 0
+        ? (long) mBufferBytes / mTrackFrameSize * 1000L / mSampleRate : 0;
+    mDrainTimeoutMs = Math.max(MIN_DRAIN_TIMEOUT_MS, bufferMs);
+
+    mWrittenBytes = 0;
+    mEOSReported = false;
     mPlayedFrames = 0;
     mWrapAroundFrames = 0;
     mCurrentPosition = 0;
@@ -241,6 +268,8 @@
     mIsPlaying = false;
     mIsPaused = false;
     mEOS = false;
+    mEOSReported = false;
+    mWrittenBytes = 0;
 
     NLog.d(TAG, "NeuAudioPlayer - stop.");
   }
@@ -279,13 +308,26 @@
   }
 
   /**
+   * The head position is an unsigned 32-bit frame counter, so the written frame count is compared
+   * in the same 32-bit arithmetic. The gap between them never exceeds the track buffer, so a
+   * wrapped counter still compares correctly.
+   */
+  private boolean isWrittenDataPlayed(int headFrames) {
+    int pendingFrames = (int) (mWrittenBytes / mTrackFrameSize) - headFrames;
+    return pendingFrames <= 0;
+  }
+
+  /**
    * Runs on the write thread. Each pass writes the leftover tail if there is one; otherwise it
-   * asks the listener for fresh bytes. While EOS is set and the listener returns nothing,
-   * onAudioPlayerEOS fires on every pass. Only a pass that wrote its whole chunk skips the 5 ms
-   * sleep.
+   * asks the listener for fresh bytes. Once EOS is set and the listener returns nothing,
+   * onAudioPlayerEOS fires a single time, and only after the head has reached every frame the
+   * track accepted or has stood still for mDrainTimeoutMs while playing. Fresh data from the
+   * listener arms it again. Only a pass that wrote its whole chunk skips the 5 ms sleep.
    */
   public void onWriteData() {
     int nRemain = 0;
+    int stallHeadFrames = 0;
+    long stallStartMs = -1;
 
     while (mWriteDataThread.isRunning()) {
       boolean needSleep = true;
@@ -300,8 +342,23 @@
           nLen = nRemain;
         } else {
           nLen = mPlayerListener.onNeuAudioPlayerReadAudioSample(mSampleBuffer);
-          if (mEOS && nLen <= 0) {
-            mPlayerListener.onAudioPlayerEOS();
+          if (nLen > 0) {
+            mEOSReported = false;
+            stallStartMs = -1;
+          } else if (mEOS && !mEOSReported) {
+            // Samples handed to the track still have to play, so the end is reported only once
+            // the head has caught up with them, or has not moved for a whole buffer's time.
+            int headFrames = mAudioTrack.getPlaybackHeadPosition();
+            long nowMs = System.nanoTime() / 1000000L;
+            if (stallStartMs < 0 || headFrames != stallHeadFrames) {
+              stallHeadFrames = headFrames;
+              stallStartMs = nowMs;
+            }
+
+            if (isWrittenDataPlayed(headFrames) || nowMs - stallStartMs >= mDrainTimeoutMs) {
+              mEOSReported = true;
+              mPlayerListener.onAudioPlayerEOS();
+            }
           }
         }
 
@@ -316,12 +373,14 @@
           } else if (nWriteLen < nLen) {
             nRemain = 0;
             if (nWriteLen >= 0) {
+              mWrittenBytes += nWriteLen;
               nRemain = nLen - nWriteLen;
               System.arraycopy(mSampleBuffer, nWriteLen, mRemainBuffer, 0, nRemain);
             }
 
             NLog.d(TAG, String.format("NeuAudioPlayer - remain : %d/%d.", nWriteLen, nLen));
           } else if (nWriteLen == nLen) {
+            mWrittenBytes += nWriteLen;
             nRemain = 0;
             needSleep = false;
           } else {
@@ -331,6 +390,9 @@
             needSleep = true;
           }
         }
+      } else {
+        // A paused track does not count as a stalled head, so the wait starts over after play.
+        stallStartMs = -1;
       }
 
       if (needSleep) {
